The My Bookings section on the home screen only recounts upcoming bookings when the user or the GoHome data changes. If a booking expires while the section is on screen, it stays in the count, and a user whose last booking has run out still sees it as upcoming. We want the section to follow the clock: an expired booking should leave the count promptly, or within about a minute if the device slept or its clock was changed, without any new data arriving. The section should also never announce zero upcoming bookings in place of the no-bookings state.

uiState is built by combining userRepository.observeUser() with goHomeRepository.get(). The combine lambda runs only when one of those two flows emits, and inside it countUpcomingBookings() compares each booking's expiry date with System.currentTimeMillis(). The result therefore depends on three inputs, the user, the GoHome data and the time, but only the first two can trigger a new evaluation.

As a result the count is correct at the moment of the last emission and can go stale from then on. A booking that expires a few seconds later stays in HasUpcomingBookings until the user or the GoHome data happens to emit again. The generated home bookings binding observes the Content LiveData of this view model, so the stale number probably goes straight to the user.

The same lambda has a second, smaller weakness. It calls countUpcomingBookings() once to test for zero and again to fill HasUpcomingBookings, and each call reads the clock for itself, once per booking. If the only booking expires between the two calls, the first returns 1 and the second returns 0, so the state becomes HasUpcomingBookings(0). That contradicts the test just above it, and both problems come from treating the time as something that can be read casually rather than as an input.

Some example values make this concrete. Say the clock reads 1,000,000 ms and a logged-in user has two bookings that expire at 1,030,000 and 5,000,000. The present lines give HasUpcomingBookings(2), and without another emission the value is still 2 at 1,030,001, although only one booking is left. With the new lines the first state is also HasUpcomingBookings(2), but the flow then waits 30,001 ms, counts again and emits HasUpcomingBookings(1).

For the double reading, take a single booking that expires at 1,000,000 and a clock that ticks from 1,000,000 to 1,000,001 between the two calls. The present lines can produce HasUpcomingBookings(0). The new lines read the clock once, get one upcoming booking, emit HasUpcomingBookings(1), wait 1 ms and then emit NoUpcomingBookings.

My approach is to let the combine lambda choose a flow of states instead of a single state. A null user gives flowOf(MyBookingsUiState.LoggedOut), and any other user gives bookingStates() over the expiry times. flatMapLatest then runs only the newest of these flows, so a logout or fresh GoHome data cancels the pending wait for the old bookings. That operator is already imported for contents, so the file gains no new style of flow handling.

The simpler alternative is a ticker that emits every second and is combined with the other two flows. It would work, but it would wake the main thread far more often than bookings expire, and it would keep ticking for a logged-out user or one without bookings. Calling updateGoHomeUseCase on a timer is worse, because it probably goes to the server for something the device can work out from dates it already has. Waiting for the next known expiry costs least and reacts soonest.

A single long delay() is not reliable enough, though. On Android the main dispatcher's delays follow a clock that stops while the device is in deep sleep, and the user can also change the wall clock by hand. I therefore cap each wait at MAX_RECOUNT_DELAY_MILLIS, which is 60,000 ms. After a sleep or a clock change the count is wrong for at most about a minute of running time, and a recount only filters a short list.

The recounts do not cause needless redraws. stateIn produces a StateFlow, which drops a value equal to its current one, and HasUpcomingBookings is a data class, so a repeated HasUpcomingBookings(1) counts as equal. Collectors see a new state only when the number really changes or the last booking disappears.

The boundary needs care. The present comparison is >=, so a booking still counts in the exact millisecond in which it expires, and I keep that. The wait therefore has to be nextExpiry - now + 1. Without the extra millisecond the recount could land exactly on the expiry time, find the booking still upcoming and compute a wait of zero, which would loop until the clock moved on.

The loop ends once no booking is upcoming, because from then on only new data can normally change the answer. The one exception is a clock set backwards after the last booking has expired; the section then stays at NoUpcomingBookings until the next emission or a fresh collection, which is no worse than today. While at least one booking is left, each recount filters the full list of expiry times, so a clock set back does bring a booking back into the count.

Lifetime is already handled by SharingStarted.WhileSubscribed(). When the last collector goes away, the sharing coroutine cancels its upstream, including any pending delay(), so nothing ticks in the background. When a collector returns, the upstream is collected again and bookingStates() starts with a fresh clock reading. The existing treatment of bad data stays too: a null result from asUtcDate() still throws NullPointerException, still only for a logged-in user, and a null GoHome or null myBookings still means no bookings.

For callers the public surface keeps its shape. uiState is still a StateFlow of MyBookingsUiState with the same initial value LoggedOut, and the constructor is untouched. The Java listener that calls onLongClick() gets the same method, with the same reset followed by the same update. What a collector can notice is that uiState may now change on its own as time passes, and that HasUpcomingBookings always carries at least 1, which I state in the comments.

A test should cover two bookings of which one expires shortly, and check that the count goes from 2 to 1 with no new emission from either repository. It should also check that a single expiring booking ends in NoUpcomingBookings, and that a null user emitted during the wait gives LoggedOut with no later booking state. One trap is that delay() follows virtual time under a test dispatcher while System.currentTimeMillis() does not, so running until idle with a far-off expiry would not finish. Such tests should use short real waits or advance time by a bounded amount, and whether asUtcDate() keeps millisecond precision still has to be checked before choosing the expiry values.

@@ -2,6 +2,8 @@
  * Builds the state and texts of the home screen's My Bookings section. uiState combines the
  * observed user with the GoHome data: a missing user gives LoggedOut, and otherwise the count of
  * bookings whose expiry date has not passed picks NoUpcomingBookings or HasUpcomingBookings.
+ * While uiState is collected, the bookings are counted again whenever the next one expires, so the
+ * state also changes without new user or GoHome data.
  * contents switches to the newest state and maps the localized labels into a Content, which is
  * exposed as LiveData. onLongClick resets the GoHome time and then runs the GoHome update.
  */
@@ -23,11 +25,14 @@
 import app.repository.basedata.TranslationRepository
 import com.alretix.app.api.models.home.GoHome
 import com.alretix.app.api.models.person.User
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -48,22 +53,24 @@
     @JvmField
     val events = MutableSharedFlow<HomeEvent>(replay = 0, extraBufferCapacity = 1)
 
+    /**
+     * The state depends on the user, the GoHome data and the current time. It can therefore change
+     * while it is collected even if neither repository emits.
+     */
     @JvmField
     val uiState = userRepository.observeUser()
         .combine(goHomeRepository.get()) {
             // The null user is checked first, so the logged-out state wins even when GoHome holds
             // bookings. A null GoHome counts as zero bookings.
             currentUser: User?, goHome: GoHome? ->
-            when {
-                currentUser == null -> MyBookingsUiState.LoggedOut
-                goHome.countUpcomingBookings() == 0 -> MyBookingsUiState.NoUpcomingBookings
-                else -> {
-                    // For example, three bookings with one already expired give
-                    // HasUpcomingBookings(2).
-                    MyBookingsUiState.HasUpcomingBookings(goHome.countUpcomingBookings())
-                }
+            if (currentUser == null) {
+                flowOf<MyBookingsUiState>(MyBookingsUiState.LoggedOut)
+            } else {
+                bookingStates(goHome.bookingExpiryTimes())
             }
         }
+        // A new user or new GoHome data cancels the pending recount for the old bookings.
+        .flatMapLatest { states -> states }
     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), MyBookingsUiState.LoggedOut)
 
     /**
@@ -74,7 +81,8 @@
 
     /**
      * These are the three states the section can be in. Only HasUpcomingBookings carries data, the
-     * number of upcoming bookings.
+     * number of upcoming bookings. That number is at least 1, because zero upcoming bookings are
+     * always reported as NoUpcomingBookings.
      */
     sealed class MyBookingsUiState {
         object LoggedOut : MyBookingsUiState()
@@ -104,7 +112,8 @@
 
     /**
      * With flatMapLatest, a new state cancels the label mapping for the old one. Each later label
-     * update rebuilds Content for the current state.
+     * update rebuilds Content for the current state. A booking that expires while this is observed
+     * arrives as a new state too, so the texts follow the clock.
      */
     @JvmField
     val contents : LiveData<Content> =
@@ -142,19 +151,60 @@
     )
 
     /*
-        Counts the bookings whose expiry date is not in the past
-     */
-    private fun GoHome?.countUpcomingBookings() : Int {
-        // A null GoHome or a null myBookings list falls through to ?: and gives 0.
-        return this?.myBookings?.count {
+        Lists the expiry times of all bookings in epoch milliseconds, the earliest first
+     */
+    private fun GoHome?.bookingExpiryTimes() : List<Long> {
+        // A null GoHome or a null myBookings list falls through to ?: and gives an empty list.
+        return this?.myBookings?.map {
             // The !! requires each booking's expiry date to convert. A null result throws
             // NullPointerException.
-            val bookingExpiryDate = it.expiryDate.asUtcDate()!!
+            it.expiryDate.asUtcDate()!!.time
+        }?.sorted() ?: emptyList()
+    }
+
+    /**
+     * Emits the state for the given expiry times at once, and then again after each recount. The
+     * flow completes when no upcoming booking is left, since only new data can add one.
+     *
+     * A recount often gives the same state as before. uiState drops such repeats, because
+     * HasUpcomingBookings is a data class and compares by its number.
+     */
+    private fun bookingStates(expiryTimes: List<Long>) : Flow<MyBookingsUiState> = flow {
+        do {
+            // One clock reading serves the whole round, so the choice of state, the number in it
+            // and the wait that follows always agree.
+            val now = System.currentTimeMillis()
 
             // Both sides are epoch milliseconds, so the time zone plays no part. Because the test
-            // is >=, a booking that expires at this exact millisecond still counts.
-            bookingExpiryDate.time >= System.currentTimeMillis()
-        } ?: 0
+            // is >=, a booking that expires at this exact millisecond still counts. The full list
+            // is filtered each time, so a clock that was set back is respected as well.
+            val upcomingTimes = expiryTimes.filter { it >= now }
+            emit(stateForCount(upcomingTimes.size))
+
+            if (upcomingTimes.isNotEmpty()) {
+                delay(recountDelay(upcomingTimes.first(), now))
+            }
+        } while (upcomingTimes.isNotEmpty())
+    }
+
+    /*
+        Picks the logged-in state for a number of upcoming bookings
+     */
+    private fun stateForCount(numberOfBookings: Int) : MyBookingsUiState {
+        // For example, three bookings with one already expired give HasUpcomingBookings(2).
+        return if (numberOfBookings == 0) {
+            MyBookingsUiState.NoUpcomingBookings
+        } else {
+            MyBookingsUiState.HasUpcomingBookings(numberOfBookings)
+        }
+    }
+
+    /*
+        Gives the milliseconds to wait before the bookings are counted again
+     */
+    private fun recountDelay(nextExpiryTime: Long, now: Long) : Long {
+        // A booking still counts at its expiry millisecond, so it drops out one millisecond later.
+        return (nextExpiryTime - now + 1).coerceAtMost(MAX_RECOUNT_DELAY_MILLIS)
     }
 
     /**
@@ -170,4 +220,13 @@
             updateGoHomeUseCase.invoke()
         }
     }
+
+    private companion object {
+        /**
+         * The longest wait between two recounts. A delay does not advance while the device is in
+         * deep sleep and does not notice a changed clock, so a distant expiry is approached in
+         * steps of one minute.
+         */
+        const val MAX_RECOUNT_DELAY_MILLIS = 60_000L
+    }
 }
